A fleeing watcher picks its escape point by going 16 blocks directly away from the nearest player in full 3D. When the player is above or below it, on a pillar, a ledge or a lower floor, most of that point lies in the sky or underground. When the player stands right on top of it, there is no direction at all. In both cases the watcher can freeze in place while still being seen, so it never vanishes. Flight should always head somewhere walkable along the ground. It should still run away when the straight line is blocked.

Today the fleeing branch of tick repaths every 10 ticks. It takes the vector from the player's position to the watcher's, normalises it, scales it to 16 and adds it to the watcher's position. The vector keeps its vertical component. The result goes to getNavigation().moveTo with fleeSpeedMultiplier(). Nothing else happens. If moveTo finds no path, the watcher simply has nowhere to go until the next repath, and that repath computes the same point again.

The cause is that the direction is three-dimensional and unchecked. Take a watcher at (0, 64, 0) and a player at (3, 72, 0). The distance is about 8.5, so it is inside FLEE_RADIUS and the watcher flees. The away vector is the normalised (-3, -8, 0), scaled to roughly (-5.6, -15.0, 0). The target is about (-5.6, 49, 0), fifteen blocks into the ground. Now take a player at (0, 80, 0), standing on a pillar directly above. The target becomes (0, 48, 0) and has no horizontal part at all. If the player shares the watcher's position, the vector is near zero and normalising it probably yields a zero vector. The target is then the watcher's own spot. In each case the player keeps line of sight, so seenByAnyone stays true, unseenTicks keeps resetting, and the watcher stands there for good. Fleeing never switches back to watching, and a distant watcher's lifespan only ends it after MAX_LIFE_TICKS.

The fix plans flight on the ground plane. I take only the x and z difference between watcher and player, normalise that, and scale it by a 16-block step. The step becomes a named constant next to VANISH_UNSEEN_TICKS rather than a bare 16.0. With the first example the flat vector is (-3, 0, 0). It normalises to (-1, 0, 0), and the target is (-16, 64, 0), a point at the watcher's own height that the navigation can plausibly reach.

A flat vector can still be degenerate when the player stands within a small horizontal distance of the watcher's column. I set that threshold at 0.1 blocks and compare squared lengths against it. Below it, the direction is either undefined or dominated by noise. My fallback is to run opposite to the watcher's own yaw, built with Vec3.directionFromRotation(0, getYRot()). That gives a horizontal unit vector for any rotation. I considered using the player's look direction instead. A player standing on top of the watcher is usually looking nearly straight down, though, so its horizontal part would itself be close to zero and need another fallback. The watcher's yaw never has that problem. With the pillar example, the player at (0, 80, 0) has a flat offset of zero, so the watcher now runs 16 blocks along the reverse of its facing.

The second gap is a blocked straight line. A wall or cliff edge in the way means moveTo probably returns false, and the watcher waits ten ticks to try the identical point again. Instead I try three headings in order and stop at the first one moveTo accepts. The first is straight away. The other two turn 45 degrees to either side, built by adding and subtracting the perpendicular (-z, 0, x) and renormalising. I keep the list short on purpose. Fleeing toward the player, or sampling many random directions, would work against the whole point of the flight. If all three fail, the regular ten-tick repath tries again, the same as today.

The tick code keeps its cooldown handling exactly as it is. Only the body that computes and sends the target moves into a helper, and the comment above it is updated, because "16 blocks directly away" would no longer be true. Nothing public changes. SHAKING, the radii constants, fleeSpeedMultiplier and the watch and approach logic all stay as they are, so the command output and the manager's checks read the same values.

A few edge cases remain. The away vector from the flat branch is already a unit vector, so the side vector is a unit vector too, and the two diagonal sums have length √2 before renormalising. None of them can be zero. The vertical coordinate of every target is the watcher's current y. Navigation is left to resolve slopes, which it already does for ground mobs.

A test should pin down the pure direction math. A player offset (3, 8, 0) above the watcher should give a horizontal direction of (-1, 0, 0). A player exactly on the watcher's column should give a horizontal unit vector opposite to the watcher's yaw. And the two side headings should be unit vectors 45 degrees away from the main heading.

@@ -66,6 +66,12 @@
     public static final double BOLD_ARM_RADIUS = 6.0;
     private static final int VANISH_UNSEEN_TICKS = 10;
     /**
+     * Each flee waypoint lies FLEE_STEP blocks away on the ground plane. A player closer than
+     * MIN_FLEE_HORIZONTAL blocks to the watcher's column gives no usable "away" direction.
+     */
+    private static final double FLEE_STEP = 16.0;
+    private static final double MIN_FLEE_HORIZONTAL = 0.1;
+    /**
      * 6000 ticks; only watchers that are not near are removed for age.
      */
     public static final int MAX_LIFE_TICKS = 6000;
@@ -285,13 +291,11 @@
                 unseenTicks = 0;
             }
 
-            // Repaths every 10 ticks toward a point 16 blocks directly away from the nearest
-            // player.
+            // Repaths every 10 ticks toward a point FLEE_STEP blocks away from the nearest player
+            // along the ground, turning aside when the straight line has no path.
             if (--repathCooldown <= 0) {
                 repathCooldown = 10;
-                Vec3 away = this.position().subtract(player.position()).normalize().scale(16.0);
-                Vec3 to = this.position().add(away);
-                getNavigation().moveTo(to.x, to.y, to.z, fleeSpeedMultiplier());
+                fleeFrom(player);
             }
             return;
         }
@@ -372,6 +376,35 @@
     }
 
     /**
+     * Tries straight away from the player first, then 45 degrees to either side, and keeps the
+     * first target the navigation can path to. If none can be reached, the next repath tries
+     * again.
+     */
+    private void fleeFrom(Player player) {
+        Vec3 away = horizontalAway(player);
+        Vec3 side = new Vec3(-away.z, 0.0, away.x);
+        Vec3[] options = { away, away.add(side).normalize(), away.subtract(side).normalize() };
+        for (Vec3 dir : options) {
+            Vec3 to = this.position().add(dir.scale(FLEE_STEP));
+            if (getNavigation().moveTo(to.x, to.y, to.z, fleeSpeedMultiplier())) return;
+        }
+    }
+
+    /**
+     * Unit vector on the ground plane pointing from the player to the watcher. A player above,
+     * below or inside the watcher's column has no usable direction, so the watcher then runs
+     * opposite to its own facing.
+     */
+    private Vec3 horizontalAway(Player player) {
+        Vec3 flat = new Vec3(getX() - player.getX(), 0.0, getZ() - player.getZ());
+        if (flat.lengthSqr() < MIN_FLEE_HORIZONTAL * MIN_FLEE_HORIZONTAL) {
+            Vec3 facing = Vec3.directionFromRotation(0.0F, getYRot());
+            return new Vec3(-facing.x, 0.0, -facing.z).normalize();
+        }
+        return flat.normalize();
+    }
+
+    /**
      * Sets the flee speed to 1.3 times MimicEntity.SPEED_AGGRO, divided by BASE_SPEED so the
      * result is a multiplier on the watcher's own base movement speed.
      */
